Shops in the indexed shop list can only be matched by their literal name. The index library computes a pinyin spelling for every shop and hands it to the bean, but the bean throws it away. So someone typing a romanised name such as "beijing" cannot find a Chinese-named shop.

The bean should keep that pinyin. It should carry the pinyin along when it is passed between screens, and it should be able to say whether a typed keyword matches the shop by name or by pinyin.

Existing uses that only set a name and id must keep working.

ListChildShopBean implements IndexableEntity, and the index library talks to it through three callbacks. getFieldIndexBy returns shopperName. setFieldIndexBy writes back into shopperName. setFieldPinyinIndexBy has an empty body, and its comment says outright that it ignores the pinyin and stores nothing. The library does the work of turning each shop name into pinyin, and the bean drops the result on the floor.

That gap shows up as soon as the shop list needs a search box. A screen that wants to filter shops has only shopperName to compare against. Someone typing Latin letters for a Chinese shop name gets no hits, and each screen would have to convert names to pinyin again on its own.

Because the bean is the object the library already feeds, the natural home for the pinyin is a new private field on it. The field is shopperPinyin, set in setFieldPinyinIndexBy and exposed through a getter. I also want the bean itself to answer the search question, so a screen filtering the list does not reimplement the comparison. That method is matchesKeyword(String).

I considered two other options. One is to store the pinyin in place of shopperName through setFieldIndexBy, but that would change what getFieldIndexBy returns and what the list displays as the index field. The other is to compute pinyin in the activities, which duplicates what the library has already done. Keeping the pinyin alongside the name leaves getFieldIndexBy returning the raw shopperName exactly as now. I rewrite the comment on setFieldPinyinIndexBy so it says the value is kept, while stating that the index field itself is unchanged.

The bean is Parcelable, and the file's own comments stress that the Parcel constructor and writeToParcel must use the same order. If the pinyin is not written, it is lost whenever the bean crosses between components, and a filter on the receiving side would silently fall back to names only.

I append the pinyin as a string after the existing name and id on both sides. The order becomes name, id, then pinyin. Three comments describe the old layout and need mending: the header comment that says "name then id", the constructor comment that says "string first and then int", and the describeContents comment that says the parcel holds "only a string and an int". That becomes two strings and an int, still with no file descriptors, so describeContents keeps returning 0.

These parcels are probably only exchanged between screens of the same build and not stored. Extending the layout therefore does not break saved data, and writeString/readString cope with a null pinyin.

matchesKeyword has several edge cases. A null keyword, or one that is blank after trim, matches every shop, which is what an empty search box should do. Otherwise the trimmed keyword is lower-cased with Locale.ROOT, so the result does not depend on the device locale; that needs an import of java.util.Locale. It is then checked as a substring of the lower-cased shopperName, guarded against a null name. If that fails and no pinyin has been stored, the answer is false. Otherwise the pinyin and the keyword are both lower-cased and stripped of spaces before the substring test. I do that because I am not certain how the library separates syllables or what case it uses, and "bei jing" and "beijing" should behave alike.

The bean is currently created with the no-arg constructor when a screen builds its shop entries, and only the name and id are set there. For such a bean shopperPinyin stays null until the library calls setFieldPinyinIndexBy, and matchesKeyword then degrades to a plain name check. So nothing existing changes behaviour. The uses that pass a bean to a handler such as shopAllSelect also see the same object, with just one extra field.

Here are two examples. Take a shop whose shopperName is "北京店", and suppose the library hands in "BEI JING DIAN". Today setFieldPinyinIndexBy discards it, and a caller comparing "beijing" against shopperName finds no match. With the new code shopperPinyin holds "BEI JING DIAN". matchesKeyword("beijing") compacts it to "beijingdian", finds "beijing" inside, and returns true. matchesKeyword("上海") returns false, because neither the name nor the pinyin contains it. Second, for a bean built with only shopperName "Test Shop" and no pinyin, matchesKeyword("shop") returns true through the name and matchesKeyword("xyz") returns false. matchesKeyword("   ") returns true for any shop.

A test should pin down several things. A round trip through a Parcel preserves name, id and pinyin, including a null pinyin. getFieldIndexBy still returns shopperName after setFieldPinyinIndexBy is called. matchesKeyword covers each case above: a blank keyword, a name hit that ignores case, a pinyin hit with spaces on either side, and no pinyin present.

@@ -2,14 +2,16 @@
  * Models a consortium login result that implements Login: a success flag, a message, a string
  * consortium id and a DataBean with account fields. Inside DataBean sits ListChildShopBean, which
  * can travel between Android components as a Parcelable and appear in an indexed list as an
- * IndexableEntity keyed on shopperName. Its Parcel constructor and writeToParcel must handle the
- * fields in the same order, name then id, because a Parcel is read back in sequence.
+ * IndexableEntity keyed on shopperName, keeping the pinyin the index library computes so shops can
+ * be searched by name or pinyin. Its Parcel constructor and writeToParcel must handle the fields in
+ * the same order, name, id, then pinyin, because a Parcel is read back in sequence.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -104,6 +106,10 @@
         public static class ListChildShopBean implements Parcelable, IndexableEntity {
             private String shopperName;
             private int shopperId;
+            /**
+             * Pinyin spelling handed in by the index library; null until setFieldPinyinIndexBy runs.
+             */
+            private String shopperPinyin;
 
             /**
              * The shop name is the index field, and setFieldIndexBy writes back into the same
@@ -120,11 +126,12 @@
             }
 
             /**
-             * Ignores the pinyin value it receives and stores nothing, so getFieldIndexBy keeps
-             * returning the raw shopperName.
+             * Keeps the pinyin the index library computes for shopperName so the shop can later be
+             * found by its pinyin spelling; getFieldIndexBy still returns the raw shopperName.
              */
             @Override
             public void setFieldPinyinIndexBy(String pinyin) {
+                shopperPinyin = pinyin;
             }
 
             public String getShopperName() {
@@ -143,26 +150,56 @@
                 this.shopperId = shopperId;
             }
 
+            /**
+             * Returns the pinyin the index library last passed to setFieldPinyinIndexBy, or null if
+             * none has been passed yet.
+             */
+            public String getShopperPinyin() {
+                return shopperPinyin;
+            }
+
+            /**
+             * Tells whether this shop fits a search keyword: a null or blank keyword fits every
+             * shop, otherwise the keyword must occur in shopperName or in the stored pinyin,
+             * ignoring case, and ignoring spaces in the pinyin comparison.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String key = keyword.trim().toLowerCase(Locale.ROOT);
+                if (shopperName != null && shopperName.toLowerCase(Locale.ROOT).contains(key)) {
+                    return true;
+                }
+                if (shopperPinyin == null) {
+                    return false;
+                }
+                String compactKey = key.replace(" ", "");
+                return shopperPinyin.toLowerCase(Locale.ROOT).replace(" ", "").contains(compactKey);
+            }
+
             public ListChildShopBean() {
             }
 
             /**
-             * Reads the fields in the order writeToParcel wrote them, string first and then int;
+             * Reads the fields in the order writeToParcel wrote them: name, id, then pinyin;
              * changing the order on one side only would misread the parcel.
              */
             protected ListChildShopBean(Parcel in) {
                 shopperName = in.readString();
                 shopperId = in.readInt();
+                shopperPinyin = in.readString();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(shopperName);
                 dest.writeInt(shopperId);
-            }
-
-            /**
-             * Returns 0 because the parcel holds only a string and an int and no file descriptors.
+                dest.writeString(shopperPinyin);
+            }
+
+            /**
+             * Returns 0 because the parcel holds only two strings and an int and no file descriptors.
              */
             @Override
             public int describeContents() {
